The analytics POST helper throws away everything the server says apart from the status code and the body text. Response headers such as Retry-After or Date are lost, so the dispatcher can never honour a server's request to back off. The body is also always decoded as UTF-8, even when the server declares another charset in Content-Type, so such responses come back garbled. The Response should carry the response headers, looked up without regard to case, and the body should be decoded with the declared charset, falling back to UTF-8 when none is given or it is unusable.

Today post sends the JSON payload, reads conn.getResponseCode() into statusCode, and picks the success stream or the error stream depending on whether the status is below 400. If a stream is there, it copies it into a ByteArrayOutputStream and turns it into a String with bytes.toString("UTF-8"). Nothing else from the reply survives. The connection already holds the full set of response headers, but they are dropped when conn.disconnect() runs in the finally block.

That has two costs. First, a caller that gets a 429 or 503 has no means of learning how long the server wants it to wait, because Retry-After never leaves this method. The dispatcher only checks statusCode today, but a backoff policy, or a simple check of the server's Date against the device clock, needs headers, and the only place they exist is inside post. Second, the hard-coded UTF-8 decoding is wrong whenever the server states a different charset. A reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body has the single byte 0xE9 decodes today to the replacement character U+FFFD. It should decode to "é".

My plan is to give Response a headers field: a map from header name to its list of values, built on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and HttpURLConnection implementations differ in whether they report "Content-Type" or "content-type". A case-insensitive map means callers never need to care. The field starts out as an empty map rather than null, so a caller can always query it. Next to it I add a small header(name) method that returns the first value in the map's list for that name, or null. That covers the common single-valued case, such as reading Retry-After, without the caller having to unwrap a list.

The headers get copied right after getResponseCode(), inside the existing try, so the finally still disconnects even if copying fails. conn.getHeaderFields() reports the status line under a null key. I skip that entry because statusCode already holds the same information, and a TreeMap with a comparator would throw on a null key anyway. I also skip null value lists defensively. The server might send the same header twice with different casing, or the connection might report it that way. Instead of letting the second put overwrite the first, I merge the values into one ArrayList, so nothing is lost once the keys collapse into a single case-insensitive entry.

For decoding I add a private charsetOf(contentType) helper. It splits the Content-Type value on semicolons, trims each parameter, and looks for one that starts with "charset=" ignoring case. It strips a pair of surrounding double quotes if present and hands the name to Charset.forName. If that throws, either IllegalCharsetNameException or UnsupportedCharsetException (both are IllegalArgumentException subclasses), or if there is no Content-Type or no charset parameter, the helper returns StandardCharsets.UTF_8. The body is then built with new String(bytes.toByteArray(), charset). I move away from bytes.toString(String) because that overload takes a name and throws a checked UnsupportedEncodingException, while working with a Charset object lets the fallback happen once, in the helper. The media type itself is the first segment of the split and never matches "charset=", so it is ignored as it should be.

The Content-Type lookup goes through response.header("Content-Type") and not conn.getContentType(). Both would work, but reading it from the map exercises the same case-insensitive path that callers will use. It also means decoding follows exactly what the Response reports.

I considered simpler options. I could add one field just for Retry-After, but that bakes in one header and forces another change the next time a different header matters. I could expose the raw getHeaderFields() map, but it is keyed case-sensitively, contains the null status-line key, and on some runtimes is unmodifiable in ways callers would trip over. Copying into a case-insensitive map keeps the Response self-contained after disconnect.

Compatibility is straightforward. statusCode and body keep their names and types. Both dispatcher call sites read only .statusCode, so they compile and behave exactly as before. body is still null when no stream is available, because the in != null guard is untouched. Replies without a charset parameter, or with charset=utf-8, decode as before. The only change a caller would notice in body is for a server that declares a different, supported charset, and that change is the purpose of the work. If getResponseCode() throws, the exception still propagates as before, and the headers map would simply stay empty. The request side is unchanged: the X-Origin-Host redirect, the timeouts, the Content-Type ordering and the payload bytes are left alone, so nothing the server relies on changes.

There are two examples for tests. A server answers 503 with "Retry-After: 120" and "Content-Type: application/json" and the body {"error":"busy"}. Today the Response holds statusCode 503 and that body, and the 120 is gone. Afterwards, statusCode and body are the same, header("Retry-After") and header("retry-after") both return "120", and headers.get("RETRY-AFTER") returns a one-element list. A server answers 200 with Content-Type "text/plain; charset=\"ISO-8859-1\"" and the byte 0xE9: the body changes from "\uFFFD" to "é".

A test should also pin down the fallbacks. A charset parameter naming something unsupported, for example "charset=x-nonexistent", and an empty "charset=" both have to fall back to UTF-8 rather than throw. A reply without a Content-Type header must decode as UTF-8 too. The headers map must never contain a null key. Two headers that differ only in case must merge into one entry that holds both values. And headers must be readable after post returns, that is, after disconnect has run.

The comments need to follow. The file header says post returns "the status code and the response text", and the Response Javadoc only mentions statusCode and body. Both should say that headers are returned and describe how the body charset is chosen. The imports need Charset, ArrayList, List and TreeMap, placed in the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's connectivity and sends a JSON body by HTTP POST, returning the status code
- * and the response text. post opens the connection, applies fixed timeouts and the caller's
- * headers, writes the payload, then reads the success or error stream before disconnecting.
+ * Reports the device's connectivity and sends a JSON body by HTTP POST, returning the status code,
+ * the response headers and the response text. post opens the connection, applies fixed timeouts
+ * and the caller's headers, writes the payload, then copies the response headers and reads the
+ * success or error stream, decoded with the charset the server declares, before disconnecting.
  * Connection and write failures propagate as exceptions, while HTTP error statuses come back in
  * the Response.
  */
@@ -18,9 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Connectivity checks and the JSON POST of the analytics client. When the system property
@@ -31,10 +36,22 @@
 
     /**
      * statusCode is the HTTP status, and body stays null when the server sends no stream to read.
+     * The body is decoded with the charset named in the Content-Type response header, or UTF-8
+     * when none is named or the named one is not supported. headers holds the response headers,
+     * looked up without regard to case; it stays empty until a status has been read.
      */
     public static class Response {
         public int statusCode;
         public String body;
+        public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The first listed value of the named response header, or null when it was not sent.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /**
@@ -86,6 +103,19 @@
         Response response = new Response();
         try {
             response.statusCode = conn.getResponseCode();
+            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+                // The status line is reported under a null key and is already in statusCode.
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                // Names differing only in case share one entry, so their values are merged.
+                List<String> values = response.headers.get(e.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    response.headers.put(e.getKey(), values);
+                }
+                values.addAll(e.getValue());
+            }
             // A status of 400 or more is read from the error stream, which can be null; in that
             // case body is left null.
             InputStream in = response.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -96,7 +126,7 @@
                     bytes.write(buf, 0, n);
                 }
                 in.close();
-                response.body = bytes.toString("UTF-8");
+                response.body = new String(bytes.toByteArray(), charsetOf(response.header("Content-Type")));
             }
         } finally {
             // Runs even if reading the body throws, so the connection is always released.
@@ -104,4 +134,28 @@
         }
         return response;
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names none, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
